getDefaultDate breaks when it has no production day start to work from. For the YESTERDAY_PROD_DAY_START, TO_DATE_PROD_START and TODAY_PROD_START keywords, a blank or null start from the well helper fails with a NullPointerException or a ParseException. TO_DATE_PROD_START also fails when the screen sends no returnDaytime. A missing input should simply mean "no default", as PROD_DAY_START already behaves when the start is null. These cases should return null instead. The only cost is that PROD_DAY_START with an empty-string start should also return null rather than an empty string.

getDefaultDate reads the keyword default for a date attribute and works out a timestamp string from it. Four of the keywords depend on WellDefaultValueHelper.getProductionDayStart. PROD_DAY_START returns that value as it comes back. The other three parse it with dateTimeFormat and do calendar arithmetic on the result. None of them checks whether a start was found. If the helper returns null, dateTimeFormat.parse(null) throws a NullPointerException, which is not one of the declared exceptions. If it returns an empty string, parse throws a ParseException reading "Unparseable date". So a well or class with no production day configured cannot get a default at all for those three keywords.

TO_DATE_PROD_START has a second weak spot. It parses returnDaytime as the base date. The null_value branch already treats an empty returnDaytime as "no date" and returns null, but here an empty or null returnDaytime throws on parse. It is also first passed to getProductionDayStart, which probably cannot do anything useful with it either.

The fix should follow what the code already considers the "nothing" result, which is null. PROD_DAY_START already returns null when the start is null, and the null_value branch returns null for an empty returnDaytime. I considered catching ParseException around each branch and returning null. That would also hide a real malformed timestamp coming back from the database, which the existing comment deliberately lets through to the caller. So I only guard the absent cases, null or blank, and leave a non-blank malformed value to throw as before. A small private static helper that tests for null or whitespace-only keeps the five checks identical and readable. It sits beside getCurrentSysdate, the other private helper.

In TO_DATE_PROD_START I check returnDaytime before calling getProductionDayStart. A missing base date then returns null without a pointless database round trip and without depending on how the helper treats an empty daytime. In TODAY_PROD_START the start is checked before getCurrentSysdate is called, so a missing start costs no extra query either. In YESTERDAY_PROD_DAY_START the existing comment about ParseException becomes false as written, so I reword it to say that a non-blank start must be in full 'T' form.

For PROD_DAY_START I normalise a blank start to null as well. Today a null start already yields null there, but an empty string is passed straight through as "". That is the one difference callers could see for input that works today. The method already returns null for the NULL keyword and for the empty null_value case, so callers should handle null. I think one consistent answer for "no start" is worth that small change.

Two examples show the difference. For YESTERDAY_PROD_DAY_START where getProductionDayStart returns null, the present code throws a NullPointerException from dateTimeFormat.parse; the new code returns null. For TO_DATE_PROD_START with returnDaytime "", the present code queries the production day start and then throws ParseException on parsing ""; the new code returns null at once. The normal case is unchanged. With a returnDaytime of D T00:00:00 and a start of 06:30:15, TO_DATE_PROD_START still gives D T06:30:00, because the arithmetic lines are the same, only nested.

Edge cases to watch: a start of whitespace only counts as missing, since the helper trims before testing the length. A non-blank but malformed start still throws ParseException, as before. The NOW, YESTERDAY and NULL branches and the null_value branch do not change. The connection handling in the finally block does not change either, since the new early results simply fall through to it.

Tests should cover each of the three parsing keywords with the helper returning null and returning "", expecting null and no exception. They should cover TO_DATE_PROD_START with returnDaytime null and "", and PROD_DAY_START with "" now giving null. One test should check that a malformed non-blank start still raises ParseException. The known TO_DATE_PROD_START example above should keep its 06:30 result.

@@ -131,49 +131,69 @@
             log.debug("Inside getDefaultDate, defaultValue is = " + defaultValue );
           }
           String prodDayStart= WellDefaultValueHelper.getProductionDayStart(objectId, className, returnDaytime);
-          defaultDate = prodDayStart;
+          // A blank production day start is treated as no start at all.
+          defaultDate = isMissing(prodDayStart) ? null : prodDayStart;
 
         }else if ("YESTERDAY_PROD_DAY_START".equals(defaultValue)){
           if (log.isDebugEnabled()){
             log.debug("Inside getDefaultDate, defaultValue is = " + defaultValue );
           }
           String prodDayStart=WellDefaultValueHelper.getProductionDayStart(objectId, className, returnDaytime);
-          // The production day start must be in full 'T' timestamp form; anything else throws
-          // ParseException to the caller.
-          calComp.setTime(dateTimeFormat.parse(prodDayStart));
-          calComp.add(Calendar.DATE, -1);  //when YESTERDAY_PROD_DAY_START, always returns YESTERDAY
-          defaultDate = dateTimeFormat.format(calComp.getTime());
+          if (isMissing(prodDayStart)) {
+            // No production day start to step back from, so there is no default either.
+            defaultDate = null;
+          } else {
+            // A non-blank production day start must be in full 'T' timestamp form; anything else
+            // throws ParseException to the caller.
+            calComp.setTime(dateTimeFormat.parse(prodDayStart));
+            calComp.add(Calendar.DATE, -1);  //when YESTERDAY_PROD_DAY_START, always returns YESTERDAY
+            defaultDate = dateTimeFormat.format(calComp.getTime());
+          }
 
         }else if ("TO_DATE_PROD_START".equals(defaultValue)){
           if (log.isDebugEnabled()){
             log.debug("Inside getDefaultDate, defaultValue is = " + defaultValue );
           }
-          String prodDayStart=WellDefaultValueHelper.getProductionDayStart(objectId, className, returnDaytime);
           String toDate=returnDaytime;
-            // Keeps the date and time of returnDaytime and adds the start's hours and minutes,
-            // dropping its seconds. For example, returnDaytime D T00:00:00 with start 06:30:15
-            // gives D T06:30:00, while a returnDaytime of 08:00 gives 14:30.
-            calComp.setTime(dateTimeFormat.parse(toDate));
-            cale.setTime(dateTimeFormat.parse(prodDayStart));
-            calComp.add(Calendar.HOUR_OF_DAY,cale.get(Calendar.HOUR_OF_DAY));
-            calComp.add(Calendar.MINUTE,cale.get(Calendar.MINUTE));
-            
-          defaultDate = dateTimeFormat.format(calComp.getTime());
+          if (isMissing(toDate)) {
+            // Without a base date there is nothing to add the start to, as for null_value.
+            defaultDate = null;
+          } else {
+            String prodDayStart=WellDefaultValueHelper.getProductionDayStart(objectId, className, returnDaytime);
+            if (isMissing(prodDayStart)) {
+              defaultDate = null;
+            } else {
+              // Keeps the date and time of returnDaytime and adds the start's hours and minutes,
+              // dropping its seconds. For example, returnDaytime D T00:00:00 with start 06:30:15
+              // gives D T06:30:00, while a returnDaytime of 08:00 gives 14:30.
+              calComp.setTime(dateTimeFormat.parse(toDate));
+              cale.setTime(dateTimeFormat.parse(prodDayStart));
+              calComp.add(Calendar.HOUR_OF_DAY,cale.get(Calendar.HOUR_OF_DAY));
+              calComp.add(Calendar.MINUTE,cale.get(Calendar.MINUTE));
+
+              defaultDate = dateTimeFormat.format(calComp.getTime());
+            }
+          }
         }
             else if("TODAY_PROD_START".equals(defaultValue)) {
               if (log.isDebugEnabled()){
                 log.debug("Inside getDefaultDate, defaultValue is = " + defaultValue );
               }
               String prodDayStart=WellDefaultValueHelper.getProductionDayStart(objectId, className, returnDaytime);
-              // Today comes from the database clock as a date-only yyyy-MM-dd string, which is why
-              // dateFormat is used to parse it. The result is that day at midnight plus the
-              // start's hours and minutes.
-              String sysDate=getCurrentSysdate();
-              calComp.setTime(dateFormat.parse(sysDate));
-              cale.setTime(dateTimeFormat.parse(prodDayStart));
-              calComp.add(Calendar.HOUR_OF_DAY,cale.get(Calendar.HOUR_OF_DAY));
-              calComp.add(Calendar.MINUTE,cale.get(Calendar.MINUTE));
-              defaultDate = dateTimeFormat.format(calComp.getTime());
+              if (isMissing(prodDayStart)) {
+                // No production day start to add to today, so there is no default.
+                defaultDate = null;
+              } else {
+                // Today comes from the database clock as a date-only yyyy-MM-dd string, which is why
+                // dateFormat is used to parse it. The result is that day at midnight plus the
+                // start's hours and minutes.
+                String sysDate=getCurrentSysdate();
+                calComp.setTime(dateFormat.parse(sysDate));
+                cale.setTime(dateTimeFormat.parse(prodDayStart));
+                calComp.add(Calendar.HOUR_OF_DAY,cale.get(Calendar.HOUR_OF_DAY));
+                calComp.add(Calendar.MINUTE,cale.get(Calendar.MINUTE));
+                defaultDate = dateTimeFormat.format(calComp.getTime());
+              }
 
             }else if("null_value".equals(defaultValue)) {
               
@@ -306,6 +326,13 @@
 
 
     /**
+     * True when a timestamp string is null or holds only whitespace, i.e. there is nothing to parse.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Returns the database's current day at midnight as yyyy-mm-dd. A query on dual yields one
      * row, so next() is not checked.
      */
